The interstitial ad class routes every reload through one helper that also calls the SDK's onCreate. As a result, the lifecycle setup runs again after every dismissal, every render failure and every on-demand show that finds no ad ready. On top of that, showInsert builds its whole show listener inline and reads the held ad twice, which makes the show/reload cycle hard to follow.

The setup should run once, when the object is built. Every later load should go through a single reload path. The show listener should be defined once, next to the load listener. What callers see should stay the same.

Today the constructor creates the MMAdInterstitial and calls CreateFullScreenVideo. That private helper logs, calls mmAdInterstitial.onCreate() and then calls requestInsertAd(true). The same helper is also called from three other places: onAdDismissed and onAdRenderFail inside the show listener, and the else branch of showInsert when no ad is held. So every reload, for whatever reason, runs the SDK's onCreate again before issuing a load.

onCreate is named like a lifecycle hook, and nothing about a reload needs the interstitial object set up a second time. The object is created exactly once, in the constructor, and is never replaced. The repeated call is probably a side effect of reusing one helper for both "initialise" and "fetch another ad". Merging those two jobs is the root of the awkwardness.

The second source of clutter is showInsert. It holds a long anonymous AdInsertActionListener inside the if branch. It calls mAd.getValue() once for the null check and again to call show, and it leaves the simple "nothing loaded yet" case in a trailing else at the bottom. The load listener already lives in a field, mInsertAdListener. The show listener is the only one rebuilt on every call, even though it captures no per-call state: it touches only isAutoShowAd, mAd and the reload helper, all of which are instance members.

My plan is to split the helper in two. The constructor calls mmAdInterstitial.onCreate() directly, right after creating the interstitial. A new private reloadInsertAd keeps the existing log line "CreateFullScreenVideo " unchanged and calls requestInsertAd(true). The dismissal path, the render-failure path and the on-demand path in showInsert all call reloadInsertAd. The initial load from the constructor goes through it too, so there is exactly one way a load is requested.

I considered renaming nothing and only moving the onCreate call up into the constructor, leaving CreateFullScreenVideo as the reload helper. I prefer a name that says what the method now does, because the old name describes a one-time creation step it no longer performs. The method is private, so nothing outside the class can depend on it. The log text stays as it is, so anyone filtering logs for that string still sees one line per load request.

I also considered dropping the unused isBigImage parameter from requestInsertAd. That method is public, though, and removing a parameter changes its signature for any caller. I leave it alone and keep passing true, as today.

The show listener moves into a final field, mInsertActionListener, declared right after mInsertAdListener. Its four callbacks keep their bodies and comments. onAdShow logs, clears isAutoShowAd and sets mAd to null. onAdClicked does nothing. onAdDismissed logs and reloads. onAdRenderFail logs the code and message and reloads. The only difference inside the callbacks is that the reload now goes through reloadInsertAd rather than the combined helper.

Field initialisation order is safe. The field is an anonymous class instance built during construction, but its callbacks only read mAd and call instance methods when the SDK invokes them. That cannot happen before the constructor has assigned mAd and started the first load.

showInsert then becomes short. It reads mAd.getValue() once into a local. If the local is null, it sets isAutoShowAd and reloads, then returns early. Otherwise it logs "存在插频:" and calls show with the shared listener. The comment explaining why show takes no activity stays next to the show call. The order of the two branches flips in the source, but the conditions and their effects do not change.

onInsertAdLoaded still calls showInsert when isAutoShowAd is set. In that case mAd has just been given a non-null value, so the early return is not taken and the ad is shown, exactly as before.

Here is one example. Build the object and call showInsert before the first load finishes. Under the present code, the constructor runs onCreate and a load. showInsert sees a null mAd, sets isAutoShowAd and runs onCreate and a second load. That is two onCreate calls and two loads before anything is shown. Under the new code, the constructor runs onCreate once and a load. showInsert sets isAutoShowAd and requests a second load without touching onCreate. That is one onCreate call and two loads. When either load returns a non-empty list, the first entry is stored and shown, in both versions.

A second example is a full cycle: construct, let the ad load, call showInsert, then dismiss. Today that is onCreate plus a load at construction, the show, then onCreate plus a load on dismissal. Afterwards it is onCreate plus a load at construction, the show, then only a load on dismissal. A render failure behaves like dismissal, with one fewer onCreate call. Empty or null load results are still only logged and leave any pending automatic show waiting, and load errors are still only logged. Those paths are not touched.

One behaviour does change on purpose: onCreate is no longer called on reloads. Whether the SDK relies on repeated onCreate calls still has to be checked against its documentation. Its name and the fact that it sits on a long-lived object suggest it does not. The constructor and showInsert keep their signatures, so construction from the app activity and its later call to showInsert work unchanged.

A test with a fake MMAdInterstitial should pin down a few things. onCreate is called once per instance no matter how many dismissals, render failures or empty showInsert calls follow. Each of those triggers exactly one load. A load that arrives while isAutoShowAd is set leads to exactly one show. The class header comment gains a sentence recording that setup happens once and that all later loads share one path, so the description of the cycle stays accurate.

@@ -3,6 +3,8 @@
  * FullVideoActivity. The constructor starts a load, and the first loaded ad is kept in mAd.
  * showInsert either shows that ad or sets isAutoShowAd and reloads, so the ad appears once it has
  * loaded. After the ad is dismissed or fails to render, a new one is loaded.
+ * The SDK's onCreate runs once, in the constructor; every load after that, whether from the
+ * constructor, a dismissal, a render failure or an on-demand show, goes through reloadInsertAd.
  */
 package org.cocos2dx.javascript;
 
@@ -46,18 +48,46 @@
             Log.e(TAG, "FullScreen AdLoadError" + mmAdError.errorCode + mmAdError.errorMessage);
         }
     };
+    private final MMInterstitialAd.AdInsertActionListener mInsertActionListener = new MMInterstitialAd.AdInsertActionListener() {
+        @Override
+        public void onAdShow() {
+            Log.e(TAG, "FullScreen onAdShown");
+            isAutoShowAd = false;
+            // Clearing mAd after the show stops the same ad from being shown twice; the
+            // next showInsert reloads.
+            mAd.setValue(null);
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdDismissed() {
+            Log.e(TAG, "FullScreen onAdVideoSkipped");
+            // Dismissal starts the next load, so an ad is ready for the following
+            // showInsert.
+            reloadInsertAd();
+        }
+
+        @Override
+        public void onAdRenderFail(int code, String msg) {
+            Log.e(TAG, "FullScreen onAdRenderFail code:" + code + " msg:" + msg);
+            reloadInsertAd();
+        }
+    };
     private boolean isAutoShowAd = false;
 
     public InterstitialVideoActivity(AppActivity appActivity) {
         this.appActivity = appActivity;
         mAd = new MutableLiveData<>();
         mmAdInterstitial = new MMAdInterstitial(this.appActivity, Constants.AD_INTERSTITIAL_ID);
-        CreateFullScreenVideo();
+        mmAdInterstitial.onCreate();
+        reloadInsertAd();
     }
 
-    private void CreateFullScreenVideo() {
+    private void reloadInsertAd() {
         Log.e(TAG, "CreateFullScreenVideo ");
-        mmAdInterstitial.onCreate();
         requestInsertAd(true);
     }
 
@@ -75,41 +105,15 @@
     }
 
     public void showInsert() {
-        if (mAd.getValue() != null) {
-            Log.e(TAG, "存在插频:");
-            // show takes the action listener directly and no activity, since the activity was
-            // given through setInsertActivity at load time.
-            mAd.getValue().show(new MMInterstitialAd.AdInsertActionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.e(TAG, "FullScreen onAdShown");
-                    isAutoShowAd = false;
-                    // Clearing mAd after the show stops the same ad from being shown twice; the
-                    // next showInsert reloads.
-                    mAd.setValue(null);
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    Log.e(TAG, "FullScreen onAdVideoSkipped");
-                    // Dismissal starts the next load, so an ad is ready for the following
-                    // showInsert.
-                    CreateFullScreenVideo();
-                }
-
-                @Override
-                public void onAdRenderFail(int code, String msg) {
-                    Log.e(TAG, "FullScreen onAdRenderFail code:" + code + " msg:" + msg);
-                    CreateFullScreenVideo();
-                }
-            });
-        } else {
+        MMInterstitialAd ad = mAd.getValue();
+        if (ad == null) {
             isAutoShowAd = true;
-            CreateFullScreenVideo();
+            reloadInsertAd();
+            return;
         }
+        Log.e(TAG, "存在插频:");
+        // show takes the action listener directly and no activity, since the activity was
+        // given through setInsertActivity at load time.
+        ad.show(mInsertActionListener);
     }
 }
